The slide helper for views always moves a view along the bottom edge of its parent and, when hiding, always leaves it GONE. A banner at the top or a side panel therefore cannot enter from its own edge, and a view that slides out always gives up its space, so neighbouring views shift. Let callers choose the top, bottom, start or end edge, and let a hidden view keep its space if they ask for that. Showing and hiding should also read clearly at the call site. Existing verticalSlide calls must compile and behave as they do now.

Today verticalSlide is the only slide helper, and two of its decisions are fixed. It builds the transition with Slide(Gravity.BOTTOM), so the view always enters from the bottom edge and leaves towards it. It then finishes with visible(show), which leaves the second parameter of visible at its default. A caller can choose the duration and a callback, but neither the edge nor the kind of hidden state.

The edge matters because a slide should match where the view sits. A banner pinned to the top of a screen that leaves through the bottom crosses the whole content on its way out. The Slide class already accepts the other edges in its constructor, so only the hard-coded Gravity.BOTTOM stands in the way.

The hidden state matters for a related reason. Only the view itself is added as a target, so its siblings do not take part in the slide. When the view becomes GONE, the parent gives its space to those siblings, and they move without any animation. The visible function already knows the alternative, since its invisible flag selects View.INVISIBLE instead of View.GONE. The slide simply never passes that flag on, so the option exists one call below the place where it is needed.

The obvious approach is to add two parameters to verticalSlide, but its signature makes that awkward. The callback is the last parameter, so anything placed after it breaks calls that use a trailing lambda. Anything placed before it breaks calls that pass the callback as the third positional argument. The name also fits badly once the start and end edges are allowed. I therefore put the general behaviour in a new function, slide, and keep verticalSlide with the same parameters, order and defaults as a call to it with the bottom edge.

For the edge I prefer a small enum, SlideEdge, over a raw Int. Gravity has many constants that are no edge at all, such as Gravity.CENTER, and Slide rejects those with an exception at run time. With TOP, BOTTOM, START and END as the only values, a wrong edge does not compile. I leave out LEFT and RIGHT on purpose: START and END follow the layout direction, so a side panel mirrors properly in a right-to-left layout without the caller checking for it.

In slide the edge has no default. A caller who wants the bottom edge already has verticalSlide, and everyone else should say which edge they mean. The duration does keep its default of 600 milliseconds. Since several functions now share that number, I name it DEFAULT_SLIDE_MILLIS so that the slides cannot drift apart. The constant is private, because callers only need to omit the argument to get it.

A Boolean first argument is hard to read at the call site, and the file already offers show and hide as readable forms of visible and gone. I add slideIn and slideOut next to them in the same spirit. Only slideOut takes the invisible flag, because that flag has no effect when the view ends up visible. Both keep the callback last, so a trailing lambda works there as well.

Two calls show the difference. At present, verticalSlide(false, 300) creates a slide with Gravity.BOTTOM and a duration of 300, then calls visible(false), which sets View.GONE. Afterwards the same call goes through slide with SlideEdge.BOTTOM, whose gravity is Gravity.BOTTOM, and with invisible at false, so the view again ends as View.GONE. By contrast, slideOut(SlideEdge.TOP, invisible = true) gives a slide with Gravity.TOP and a duration of 600, and visible(false, invisible = true) sets View.INVISIBLE. No call to the present helper can produce that result.

The order of the steps must not change. TransitionManager.go has to run before the visibility does, because the change that follows is what the transition animates. I only widen the final call and leave the scene code as it is. The requirement that the view be attached to a ViewGroup parent therefore applies to slide, slideIn and slideOut too, and I state it in the documentation of slide, where callers will read it. Moving a view between GONE and INVISIBLE does not make it appear or disappear on screen, so sliding out a view that is already hidden changes its state but shows no movement.

Some comments have to follow. The file header speaks of a bottom slide animation and credits verticalSlide with starting the transition, and both statements would become wrong. The comment on visible should also mention that slide hands its flag there, so that anyone who changes how hiding works knows the slides depend on it. The names SlideEdge, slide, slideIn and slideOut are new in this package, so it still has to be checked that no other file there declares them.

A test should attach a view to a FrameLayout and look at the visibility after each call. verticalSlide(false) must still give View.GONE, slideOut with invisible set must give View.INVISIBLE, and slideIn must give View.VISIBLE from either hidden state. It is also worth pinning that each SlideEdge value carries the matching Gravity constant, since a mix-up of START and END would compile without complaint. Finally, the test should include a verticalSlide call with a trailing lambda and one with three positional arguments, because those are the two call forms that the separate function is meant to protect.

@@ -1,9 +1,9 @@
 /*
- * Helpers for Android views: Glide image loading, a bottom slide animation tied to visibility,
+ * Helpers for Android views: Glide image loading, slide animations tied to visibility,
  * editor-action filtering, debounced clicks, partial margin edits and visibility shortcuts.
- * verticalSlide starts a transition on the parent's scene and only then changes visibility, so
- * that change is what the slide animates. Its optional callback is delivered through
- * SlideOutTransitionListener.
+ * slide starts a transition on the parent's scene and only then changes visibility, so that
+ * change is what the slide animates. Its optional callback is delivered through
+ * SlideOutTransitionListener. verticalSlide, slideIn and slideOut are shorthands for slide.
  */
 package com.torravio.mcdonaldsbr.extensions
 
@@ -23,14 +23,41 @@
 import com.torravio.mcdonaldsbr.handlers.utils.SlideOutTransitionListener
 import com.norvevex.mcdonalds.core_ui.compose.commons.extensions.visible
 
+private const val DEFAULT_SLIDE_MILLIS = 600L
+
+/**
+ * The edge a view slides in from or out to. START and END follow the layout direction.
+ */
+enum class SlideEdge(internal val gravity: Int) {
+    TOP(Gravity.TOP),
+    BOTTOM(Gravity.BOTTOM),
+    START(Gravity.START),
+    END(Gravity.END)
+}
+
 fun ImageView.loadImage(url: String){
     Glide.with(context).load(url).into(this)
 }
 
-fun View.verticalSlide(show: Boolean, durationInMillis: Long = 600,
+/**
+ * Slides the view in from, or out to, the bottom edge. Use [slide] for the other edges.
+ */
+fun View.verticalSlide(show: Boolean, durationInMillis: Long = DEFAULT_SLIDE_MILLIS,
                        onTransitionEnd: (() -> Unit)? = null
+) = slide(show, SlideEdge.BOTTOM, durationInMillis, onTransitionEnd = onTransitionEnd)
+
+/**
+ * Slides the view in from, or out to, the given edge. The view must be attached to a ViewGroup.
+ * After sliding out it is GONE, or INVISIBLE (keeping its space) when invisible is true.
+ */
+fun View.slide(
+    show: Boolean,
+    edge: SlideEdge,
+    durationInMillis: Long = DEFAULT_SLIDE_MILLIS,
+    invisible: Boolean = false,
+    onTransitionEnd: (() -> Unit)? = null
 ) {
-    val slide = Slide(Gravity.BOTTOM)
+    val slide = Slide(edge.gravity)
     slide.duration = durationInMillis
     // Targeting only this view keeps its siblings under the same parent from sliding.
     slide.addTarget(this)
@@ -42,7 +69,7 @@
 
     // The view must be attached to a ViewGroup parent, or this cast fails.
     TransitionManager.go(Scene(this.parent as ViewGroup), slide)
-    visible(show)
+    visible(show, invisible = invisible)
 }
 
 /**
@@ -89,6 +116,7 @@
 
 /**
  * A hidden view is GONE, or INVISIBLE (keeping its space) when invisible is true.
+ * [slide] passes its own invisible flag here.
  */
 fun View.visible(isVisible: Boolean, invisible: Boolean = false) {
     visibility = if (isVisible) View.VISIBLE else if (invisible) View.INVISIBLE else View.GONE
@@ -97,3 +125,16 @@
 fun View.show() = visible()
 
 fun View.hide() = gone()
+
+fun View.slideIn(
+    edge: SlideEdge,
+    durationInMillis: Long = DEFAULT_SLIDE_MILLIS,
+    onTransitionEnd: (() -> Unit)? = null
+) = slide(true, edge, durationInMillis, onTransitionEnd = onTransitionEnd)
+
+fun View.slideOut(
+    edge: SlideEdge,
+    durationInMillis: Long = DEFAULT_SLIDE_MILLIS,
+    invisible: Boolean = false,
+    onTransitionEnd: (() -> Unit)? = null
+) = slide(false, edge, durationInMillis, invisible, onTransitionEnd)
